When a password reset is rejected with 401 or 403 and no new guest token can be obtained, the same request is still sent again. Resend it only after a new token is stored, otherwise return the first rejection's error. Callers of retryWithGuestToken should learn whether it got a token.

After a 401 or 403, resetPassword calls retryWithGuestToken and then sends the reset request again, whatever happened in between. retryWithGuestToken returns nothing, so resetPassword cannot tell whether a token arrived. When the token call fails, the preferences are untouched, and the headers for the second request are built from those same preferences. That request therefore repeats the credentials the server has just refused. It costs the user a round trip and replaces the first response with a probably identical one.

I want retryWithGuestToken to return a Boolean, and resetPassword to resend only when it is true. Comparing the stored guest token before and after the call would also work, but it needs a preference read that this code does not make, and it would mistake a reissued identical token for a failure. The function that makes the token call already knows the outcome, so it should report it. Existing calls that ignore the result still compile, and the shouldReset branch keeps its behaviour.

Suppose the first reset returns 401 and the token call fails. At present two reset requests go out, and the caller gets the outcome of the second. With the change only one goes out, and the caller gets the error message of that 401. If the token call instead succeeds with accessToken "abc", the token is stored and the reset is sent a second time, both now and afterwards. The visible cost is that a second attempt that happened to succeed with the old token no longer takes place, which I accept because that token was just rejected.

One case lies in between: the token call succeeds but carries no accessToken. I still pass that null to setGuestToken as today, but return false, since there is nothing new to retry with. Tests should count the reset requests for a failed token call, a null accessToken and a real token, and check that the first error message survives in the first two cases. The comments that promise an unconditional retry need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Sends the reset request to the forgot-password service. When the server answers 401 or 403, it
- * refreshes the guest token and retries once. The request body combines the caller's OTP and
+ * refreshes the guest token and, if it got a new one, retries once. The request body combines the caller's OTP and
  * password with the OTP-verification token held in preferences. The headers are built from those
  * preferences on each attempt. The raw service result is then narrowed, so that it counts as
  * success only when the server reports a changed password.
@@ -33,11 +33,13 @@
         )
 
         var result = forgotPasswordApi.resetPassword(body, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
-        // Token rejected: fetch a fresh guest token and retry once
+        // Token rejected: fetch a fresh guest token and, if there is one, retry once
         if (result.errorModel?.status == 401 || result.errorModel?.status == 403) {
-            // The retry's own result is evaluated below like the first attempt.
-            retryWithGuestToken(false, otp, password);
-            result = forgotPasswordApi.resetPassword(body, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
+            // The retry's own result is evaluated below like the first attempt. Without a new
+            // token the same request would be rejected again, so the first result stands.
+            if (retryWithGuestToken(false, otp, password)) {
+                result = forgotPasswordApi.resetPassword(body, BaseAPI.getHeaderForForgotPasswordWithToken(preferenceHelper))
+            }
         }
         // Example: SUCCESS with status "password-changed" gives success. SUCCESS with any other
         // status gives an error that carries that status text. Any other status gives the service
@@ -53,8 +55,11 @@
     /**
      * With shouldReset false, as called above, it only stores the new guest token; a failed token
      * call leaves preferences unchanged.
+     *
+     * Returns true when the token call succeeded and delivered a guest token, false otherwise. The
+     * outcome of a reset started by shouldReset is not part of the result.
      */
-    fun retryWithGuestToken(shouldReset:Boolean, otp: String, password: String) {
+    fun retryWithGuestToken(shouldReset:Boolean, otp: String, password: String): Boolean {
         val result = forgotPasswordApi.guestToken(BaseAPI.getHeaderForGuestToken())
         if (result.status == Status.SUCCESS) {
             val guestToken = result.data?.data?.accessToken
@@ -62,8 +67,9 @@
             if (shouldReset){
                 resetPassword(otp,password)
             }
+            return guestToken != null
         }
-
+        return false
     }
 
 }
